The notification tests read what was posted through `get(0)` and never check how many notifications there are. A push, alarm or reminder that posts twice still passes. So does a push that should have been suppressed earlier in the same test but posted anyway.

The sound and notification switches are also only checked one at a time. Nothing shows that turning sounds back on restores the sound. Nothing shows that the notifications switch still suppresses a push when sounds are on, or that a silent push appears once notifications come back on.

The suite should pin the exact count and cover these combinations.

Every test that expects something on screen reads it the same way today. It calls `notifications()`, which idles the main looper and returns `getAllNotifications()` from the shadow `NotificationManager`, and then takes `get(0)`. The javadoc on `notifications()` even explains why that works: the list holds everything posted in the current test, so `get(0)` after pushes that posted nothing still reads the latest push. That reasoning holds only if nothing else was posted, and none of the tests check it. In `pushMessageIsShownOnlyWhenLoggedInWithNotificationsOn` the first two pushes are checked with `assertEquals(0, notifications().size())`, but after the third push the test takes index 0 without asking whether the list has one entry or three.

The consequence is that a whole class of faults slips through. Suppose `GCMPushReceiverService` posted every message twice. `pushMessageIsShownOnlyWhenLoggedInWithNotificationsOn` would see a list of two, read index 0, find "New game: #CelebrityPets", and pass. The same holds for `pushMessageWithSoundsOffHasNoSound`, and for the alarm receiver and the reminder chain through `MyRecever` and `MyAlarmService` if they posted twice. With the present lines, a list of size 2 whose first entry has content text "Quiet" passes. With a stricter read, `assertEquals(1, 2)` fails and names the duplicate.

What I want is a way to read "the one notification this test produced", with the count asserted, for use wherever a test expects exactly one. I will add a small private helper, `onlyNotification()`, next to `notifications()`. It calls `notifications()`, so the looper is still idled first. It asserts that the size is 1 and returns element 0. `notifications()` itself stays as it is, because the zero-count assertions still need the raw list, and a helper that only asserted "one" could not express them.

I considered making `notifications()` take an expected count and assert inside it. That would change every call site, including the `size()` checks that read naturally as they are. A separate helper keeps those lines untouched and makes the intent visible where the single notification is read. I also considered asserting the count inline in each test. That would repeat the same two lines in six places and invite the next test to forget it.

Using the helper changes no expectation about content. Each converted test still compares the same content text, whether "New game: #CelebrityPets", "Quiet", "Game time" or the reminder string. The sound assertions stay exactly as they are, with `assertNotNull` in the first push test and `assertNull` in the silent one. The change only adds the count check in front.

The comments need mending with it. The javadoc on `notifications()` currently describes the `get(0)` trick; it should instead say that tests expecting one notification go through the new helper, which also checks the count. In the first push test, the line saying index 0 is the third push becomes a statement that the third push must be the only notification. The comment in the alarm receiver test says `notifications()` idles the looper; it should say the helper does so through `notifications()`. The remark that "the next test stores "0" and expects null" stays true, because I insert the new tests after `pushMessageWithSoundsOffHasNoSound`, not between the two.

The second gap is in the switches. `SessionManager.saveSOund("0")` is tested on its own, and `savenotification("0")` followed by `savenotification("1")` is tested with sounds left at their default. No test stores "0" for sounds and then "1". That is the path a user takes when turning sounds back on in settings, and a fault that only ever writes the off state, or reads a stale value, would leave pushes silent forever. A test that logs in, stores "0" then "1" for sounds, pushes once, and expects a single notification with a non-null `sound` pins that down.

The switches also interact. Nothing currently shows that a stored "0" for notifications suppresses a push even when sounds are explicitly "1". Nothing shows that, with sounds "0" and notifications switched back to "1", the push appears without a sound. I will cover both in one test, because the second half is only meaningful after the first. It logs in, stores sounds "1" and notifications "0", and pushes "Suppressed", expecting an empty list. Then it stores sounds "0" and notifications "1", pushes "Shown quietly", and reads it through `onlyNotification()`. It expects that content text and a null `sound`.

Using the helper in that second half matters. Under the old style, a suppressed push that leaked through would be index 0, and the test would then compare "Shown quietly" against "Suppressed" and fail with a confusing text mismatch. The earlier zero-size assertion catches the leak directly, and the count check afterwards guards against a duplicate of the second push.

I keep each new test to a single posted notification. I do not know whether the push service reuses a notification id, so a second visible push might replace the first or sit beside it. Relying on either would make the tests depend on something the suite has never pinned. Storing the sound switch twice before one push sidesteps that for the restore case.

There are edge cases I rely on rather than test. `createLoginSession(true, "token", "", "Guest")` is the same call the existing tests use to reach a logged-in state, so I reuse it verbatim. Robolectric resets the shadow notification manager between tests, which is why the existing tests can assume an empty list at the start, and the new ones assume the same. For the alarm service test, I assume `MyAlarmService` posts just the reminder and no separate foreground notification. If it probably does post a second one, the count check will expose that, and it would be worth knowing rather than hiding.

No new imports are needed: `Notification`, `List`, `assertEquals`, `assertNull` and `assertNotNull` are all already imported. No production code or public name changes. Every existing check survives, the tests gain a stricter count, and there are two new cases for the switch combinations.

@@ -53,12 +53,23 @@
 
     /**
      * Idles the main looper first, so that notifications from posted work are counted. The list
-     * holds everything posted in the current test, so a get(0) after earlier pushes that posted
-     * nothing still reads the latest push.
+     * holds everything posted in the current test; tests that expect a single notification read it
+     * through onlyNotification, which also checks the count.
      */
     private List<Notification> notifications() {
         ShadowLooper.idleMainLooper();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Returns the single notification posted in the current test, failing when the count is not
+     * exactly one. A push that wrongly posts twice, or an earlier push that should have posted
+     * nothing, then fails here instead of passing through a get(0).
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private void push(String message) {
@@ -83,8 +94,8 @@
 
         SessionManager.savenotification("1");
         push("New game: #CelebrityPets");
-        // Index 0 is this third push, because the first two pushes posted nothing.
-        Notification notification = notifications().get(0);
+        // The first two pushes posted nothing, so this third push must be the only notification.
+        Notification notification = onlyNotification();
         assertEquals("New game: #CelebrityPets", shadowOf(notification).getContentText().toString());
         // With sounds left on, the notification carries a sound; the next test stores "0" and
         // expects null.
@@ -96,8 +107,38 @@
         SessionManager.createLoginSession(true, "token", "", "Guest");
         SessionManager.saveSOund("0");
         push("Quiet");
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Quiet", shadowOf(notification).getContentText().toString());
+        assertNull(notification.sound);
+    }
+
+    @Test
+    public void soundsTurnedBackOnRestoreTheSound() {
+        SessionManager.createLoginSession(true, "token", "", "Guest");
+        // A stored "1" after "0" must undo the silence rather than leave the earlier setting.
+        SessionManager.saveSOund("0");
+        SessionManager.saveSOund("1");
+        push("Loud again");
+        Notification notification = onlyNotification();
+        assertEquals("Loud again", shadowOf(notification).getContentText().toString());
+        assertNotNull(notification.sound);
+    }
+
+    @Test
+    public void notificationSwitchAndSoundSwitchCombine() {
+        SessionManager.createLoginSession(true, "token", "", "Guest");
+        // With sounds on, a stored "0" for notifications still suppresses the push.
+        SessionManager.saveSOund("1");
+        SessionManager.savenotification("0");
+        push("Suppressed");
+        assertEquals(0, notifications().size());
+
+        // Sounds off and notifications back on: the push is shown, without a sound.
+        SessionManager.saveSOund("0");
+        SessionManager.savenotification("1");
+        push("Shown quietly");
+        Notification notification = onlyNotification();
+        assertEquals("Shown quietly", shadowOf(notification).getContentText().toString());
         assertNull(notification.sound);
     }
 
@@ -121,10 +162,10 @@
 
     @Test
     public void alarmReceiverPostsItsMessage() {
-        // An explicit broadcast goes to AlarmReceiver; notifications() idles the looper so the
-        // receiver runs before the list is read.
+        // An explicit broadcast goes to AlarmReceiver; onlyNotification() idles the looper through
+        // notifications() so the receiver runs before the list is read.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("message", "Game time"));
-        assertEquals("Game time", shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals("Game time", shadowOf(onlyNotification()).getContentText().toString());
     }
 
     @Test
@@ -136,6 +177,6 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(MyAlarmService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(MyAlarmService.class, service).create().startCommand(0, 1);
-        assertEquals(app.getString(R.string.reminder), shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals(app.getString(R.string.reminder), shadowOf(onlyNotification()).getContentText().toString());
     }
 }
